When the source picker or the recording card is replayed with a composer, the `changed` value given to the constructor plays no part. The replay always reports the same fixed set of change flags, so the composable is told that a particular argument is static even when the caller never said so, and anything else the caller did know is lost. A replay should carry the change information its creator supplied, for both kinds of call, while still asking the composable to run. Arguments, constructors and the choice of composable should stay as they are.

The object captures the arguments of a composable call and makes that call again when it is invoked with a composer. Both constructors accept an int named `changed`, which is the usual Compose bit mask: a lowest bit that forces execution, then three bits per parameter saying what is already known about it. The source-picker comment says outright that this argument is not kept, and `invoke` shows the consequence. It passes the literal 49 to `updateChangedFlags` for the picker and 1572865 for the card, whatever the creator supplied.

Those literals are not neutral. 49 is 48 plus the force bit, and 48 puts the static pattern in the second parameter's slot, which for `SourcePickerSheet` is `selected`. 1572865 is 1572864 plus the force bit, and 1572864 puts the same pattern in the seventh slot, which for `RecordingCard` is the download callback. So every replay claims that `selected`, or that callback, is static. That may be right for one call site, but the object has no basis for claiming it for all of them. A composable can pass such bits on to its children, so a wrong claim can spread further down.

Two inputs show the difference. Take a picker built with `changed` equal to 0, meaning nothing is known. Today the value going into `updateChangedFlags` is 49, so `selected` is declared static. Afterwards it is 0 | 1, which is 1, so only the force bit is set and the picker decides for itself. If the picker is built with 48, the value is 49 both today and afterwards, so a caller that really meant the current constant sees no change. The card behaves the same way: 1572864 still gives 1572865, while 0 gives 1 where it gives 1572865 today.

The bits can be used without any rearranging, because the slots line up. The picker constructor takes label, selected, pick callback, title, select callback, close callback and back action, in the order in which `SourcePickerSheet` receives them. The card constructor takes job, status text, selected, retry, dismiss, stop and download, which is also the order of the `RecordingCard` call. A mask computed against the constructor's parameters therefore describes the composable's parameters slot by slot, and the shuffling into loosely typed fields such as `payload` and `primaryCallback` does not affect it.

I considered working out better constants, or choosing between several by mode, but any constant repeats the same mistake for some caller. The integer handed to `invoke` is not a candidate either. It belongs to the invocation of this function object, not to the parameters of the composable being replayed, so it should stay merely type-checked. The constructor argument is the only value here that describes the captured arguments, so I store it in a final field next to the others and derive the flags from it.

The force bit needs care. A caller's own incoming mask normally has it clear, and if I passed that through untouched the composable could decide to skip, which defeats a replay. Both current literals have the bit set, so I keep that behaviour by combining the stored value with 1. A caller that already set the bit loses nothing, since the operation leaves it set. I keep the `updateChangedFlags` step as well, because it turns a "different" mark into one suitable for a repeat call with the same captured arguments.

Since both modes now derive their flags identically, I restructure `invoke` around that. The composer cast and the integer check are the same in both branches, so they move ahead of the switch, in the same order as before, and a bad argument fails as it does today. One small method computes the flags. Each composable call gets its own private method, which keeps the mode-dependent casts beside a comment naming the constructor they rely on. The switch still sends mode 0 to the picker and everything else to the card, and the return value remains `Unit.INSTANCE`.

For existing callers the constructor signatures are unchanged, so nothing has to be rewritten to compile. What does change is that the `changed` argument now matters. Call sites probably forward the mask they were given themselves, which is what this needs, but that still has to be checked: one passing an arbitrary number because it was ignored would now mislead the composable. The constructor comment that says the argument is dropped also becomes false, so it has to change too.

A test should pin down the flags each composable receives. For each mode I would build the object with 0 and with a mask marking a single parameter, invoke it, and compare the received value with `updateChangedFlags` applied to that mask with the lowest bit set. For the picker, 384 marks the third parameter, so the expected input is 385, where today it is 49. Adding 48 for the picker and 1572864 for the card confirms that the values matching today's constants still give the same flags.

@@ -34,8 +34,15 @@
     public final Function0 onAction;
 
     /**
+     * Change bits supplied by the creator, three per composable parameter above the lowest bit.
+     * Both constructors take their parameters in the order of the composable they stand for, so
+     * the bits apply to the replayed call as they are.
+     */
+    public final int changed;
+
+    /**
      * Source-picker constructor: sets mode 0 and stores the title string as payload; the changed
-     * argument is not kept.
+     * argument is kept for the flags of the replayed call.
      */
     public DeferredInvoker(String label, boolean selected, ActionThreeArg onPick, String sourceTitle, Function1 onSelectSource, Function1 onClose, Function0 onBack, int changed) {
         this.mode = 0;
@@ -46,29 +53,41 @@
         this.secondaryCallback = onSelectSource;
         this.tertiaryCallback = onClose;
         this.onAction = onBack;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch match the assignments made by the constructor that set mode;
-        // the integer argument is only type-checked.
+        // The integer argument is only type-checked; the flags come from the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches compute their flags from fixed constants rather than from any
-                // caller-supplied value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                SourceDialogsKt.SourcePickerSheet(this.label, this.selected, (ActionThreeArg) this.primaryCallback, (String) this.payload, (Function1) this.secondaryCallback, (Function1) this.tertiaryCallback, this.onAction, composer, flags);
+                replaySourcePicker(composer, replayFlags());
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                RecordingScreensKt.RecordingCard((RecorderJob) this.payload, this.label, this.selected, this.onAction, (Function0) this.primaryCallback, (Function0) this.secondaryCallback, (Function0) this.tertiaryCallback, composer2, flags2);
+                replayRecordingCard(composer, replayFlags());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call: the creator's change bits, with the lowest bit set so that the
+     * composable runs instead of skipping.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Mode 0; the casts match the assignments made by the source-picker constructor. */
+    private void replaySourcePicker(Composer composer, int flags) {
+        SourceDialogsKt.SourcePickerSheet(this.label, this.selected, (ActionThreeArg) this.primaryCallback, (String) this.payload, (Function1) this.secondaryCallback, (Function1) this.tertiaryCallback, this.onAction, composer, flags);
+    }
+
+    /** Mode 1; the casts match the assignments made by the recording-card constructor. */
+    private void replayRecordingCard(Composer composer, int flags) {
+        RecordingScreensKt.RecordingCard((RecorderJob) this.payload, this.label, this.selected, this.onAction, (Function0) this.primaryCallback, (Function0) this.secondaryCallback, (Function0) this.tertiaryCallback, composer, flags);
     }
 
     /**
@@ -76,6 +95,7 @@
      * onAction, and puts dismiss, stop and download in the three callbacks.
      */
     public DeferredInvoker(RecorderJob job, String statusText, boolean selected, Function0 onRetry, Function0 onDismiss, Function0 onStop, Function0 onDownload, int changed) {
+        this.changed = changed;
         this.payload = job;
         this.label = statusText;
         this.selected = selected;
